The scan list shows devices in whatever order the scan finds them, so a strong nearby device can sit below several weak ones and users have to hunt for it. The list should be able to be put in strongest-first order, with devices of unknown strength at the end. That order must match the bars drawn on each row. Today the signal-to-bars rule exists only inside the row-drawing code, as five near-identical branches. Sorting and drawing should both follow that one rule, and the rows should look exactly as they do now.

Right now the adapter shows the caller's list of `Device` objects in the order the caller built it. The only way it changes that list is `clear()`, which empties it and notifies the view. The activity builds the adapter over its own `devices` list and calls `clear()` before a new scan. Each scan result is therefore shown in discovery order, and the adapter has no way to put the most useful rows first.

How strong a row looks is decided inside `getView`. A signal of -100000 hides all five bar icons. Otherwise a chain of comparisons against 40, 50, 60 and 70 turns the bars on one by one. A lower value means more bars, so below 40 shows five and 70 or above shows one. The rule is not written down anywhere as a value, though. It exists only as a list of `setVisibility` calls. The band below 40 even returns early so it can skip the trailing line that hides `signal5`.

That is the core of the problem. If I add ordering by signal, it needs the same banding as the drawing code. Otherwise the list could put a row with three bars above a row with four. If I copy the thresholds into a comparator, the two copies will drift apart the first time someone tunes a band. So the feature has two parts. The first turns the banding into one mapping from a device to a bar count. The second drives both the row drawing and the ordering from that mapping.

I will write the mapping as a static method that takes a `Device` and returns 0 to 5. The unknown value gives 0. Otherwise the thresholds are the existing ones in the existing order: below 40 gives 5, below 50 gives 4, below 60 gives 3, below 70 gives 2, and anything else gives 1. I keep the comparisons exactly as `<` against the same literals. That way the result cannot differ from today's bands at any boundary: 40 gives 4, 50 gives 3, 60 gives 2 and 70 gives 1, as now. I also name the -100000 sentinel with a constant, because two places now depend on it. The comparisons work whatever numeric type `getSignal()` returns, since they are plain relational and equality operators, just as the current code uses them.

The drawing part then gets much simpler. I keep the five `signal1`…`signal5` fields on the holder so nothing that might reach them breaks. When a row is first inflated, I also collect them into an array in bar order. On every bind the code computes the level once and walks the array: each bar is shown if its index is below the level and hidden otherwise. The current code takes care to set every bar on every bind, because a recycled row may still show the bars of the device it held before. The loop does the same, since it sets all five bars unconditionally. That also removes the need for the early return and for the separate line that hides the fifth bar.

Here is one input under both versions. A device with signal 55 falls through the checks for below 40 and below 50 and lands in the below-60 branch. That branch shows `signal1` to `signal3`, hides `signal4`, and the trailing line hides `signal5`: three bars. Under the new code the level is 3, so indices 0, 1 and 2 are shown and 3 and 4 are hidden. That is the same three bars. A device at -100000 gets all five hidden today, and gets level 0, so all five hidden, afterwards. A device at 38 gets five visible today through the early return, and gets level 5, so all visible, afterwards.

For the ordering I add a public method the activity can call after filling the list. It sorts the shared list in place and then calls `notifyDataSetChanged()`. The adapter deliberately holds the caller's list by reference, and `clear()` already mutates it. Sorting that same list keeps the activity's view of the data and the adapter's in step. Sorting a private copy would break the contract that changes on either side appear on the next redraw. I wrap it in the same try/catch shape as `clear()`. A null list, or a list that refuses modification, is then ignored without a notification, which matches how `clear()` behaves.

The comparator puts more bars first. Within the same bar count it puts the lower raw signal first, since the banding treats lower as stronger. Without that tiebreak, 41 and 47 would count as equal even though 41 is clearly better, and the order inside a band would look arbitrary. Devices with level 0 are all unknown and share the -100000 value, so for them I return 0 straight away rather than comparing raw values. The level difference is at most 5, so subtracting levels cannot overflow. I use an anonymous `Comparator` held in a static final field, which fits the age and style of this code better than a lambda.

Here is an example of the sort. Take a list in scan order with signals 72, -100000, 38 and 45. Their levels are 1, 0, 5 and 4. After sorting, the order is 38, 45, 72, -100000: five bars, four bars, one bar, then no bars. Two devices at 47 and 41 are both level 4, and 41 comes first. `Collections.sort` is stable, so devices that compare equal, such as two unknown ones, keep their discovery order. A row therefore does not jump around between scans for no visible reason.

I also considered sorting automatically inside `getView` or on every `notifyDataSetChanged`. I am rejecting it. It would silently reorder the caller's list behind its back, and rows would move while the user may be about to tap one. Keeping sorting as an explicit call leaves the choice to the activity. The activity probably calls it after each batch of results, and nothing changes for code that never calls it. The existing construction and `clear()` calls keep working exactly as they do.

Making the level method public and static is a small extra. The activity, or a later detail screen, can then show the same strength without restating the thresholds. The method needs no adapter state, so static is the honest shape for it. The comparator, being static, can only call a static method anyway.

There are a few edge cases. If the list holds a null element, the comparator throws inside `Collections.sort`. That may sort the list's own backing array in place, as `ArrayList` does, so the list can be left partly reordered, and the catch suppresses the notification. `getView` would already fail on such an element, so this is no worse. The sort mutates the list the `ListView` is reading, so it has to run on the UI thread like any other change to that list. That is probably already true where the activity handles scan results, but it is worth checking when wiring the call in.

The class comment at the top gains a sentence about the new ordering. The band description moves from the body of `getView` onto the level method, where it now actually lives. The comment about recycled rows stays with the loop, because the reason for setting every bar is unchanged. The imports need `Collections` and `Comparator` next to the existing `List`.

A test should pin down the level at every boundary: 39, 40, 49, 50, 59, 60, 69, 70 and -100000 should give 5, 4, 4, 3, 3, 2, 2, 1 and 0. It should check that sorting the mixed list above gives 38, 45, 72, -100000 and that equal-level unknowns keep their order. It should also check that a recycled row bound first to a five-bar device and then to a one-bar device ends up with exactly one visible bar.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list by reference, so clear() empties that same list and then asks
  * the view to redraw. getView reuses recycled rows through a holder stored in each row's tag,
  * picks the note over the name as the label, and maps the signal value to a number of visible
- * bars. getCount and getItem fall back to 0 and null instead of throwing.
+ * bars. getCount and getItem fall back to 0 and null instead of throwing. sortBySignal reorders
+ * that same shared list so rows with more bars come first, using the same signal-to-bars mapping
+ * that decides which bars a row shows, so the order always agrees with what is on screen.
  */
 package com.belterix.dj.adapter;
 
@@ -20,9 +22,38 @@
 import com.belterix.dj.model.Device;
 import com.belterix.treeswitch.activity.dj.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceScanAdapter extends BaseAdapter {
+	
+	/** Signal value meaning the strength is unknown; such a device shows no bars at all. */
+	private static final int SIGNAL_UNKNOWN = -100000;
+	/**
+	 * More bars first; within the same number of bars the lower, stronger signal first. Devices
+	 * with unknown strength all share level 0 and compare equal, so they keep their order.
+	 */
+	private static final Comparator<Device> SIGNAL_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device lhs, Device rhs) {
+			int lhsLevel = getSignalLevel(lhs);
+			int rhsLevel = getSignalLevel(rhs);
+			if(lhsLevel != rhsLevel){
+				return rhsLevel - lhsLevel;
+			}
+			if(lhsLevel == 0){
+				return 0;
+			}
+			if(lhs.getSignal() < rhs.getSignal()){
+				return -1;
+			}
+			if(lhs.getSignal() > rhs.getSignal()){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -49,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Reorders the shared list so devices with more signal bars come first, then notifies the
+	 * view. Within the same number of bars a lower signal value, which is the stronger one, comes
+	 * first, and devices with unknown strength go to the end. The sort is stable, so devices that
+	 * compare equal keep the order in which they were found. Like clear(), this changes the
+	 * caller's list itself; if sorting throws, for example on a null list, the exception is
+	 * ignored and no notification is sent.
+	 */
+	public void sortBySignal(){
+		try {
+			Collections.sort(devices, SIGNAL_ORDER);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public int getCount() {
 		try {
@@ -74,6 +121,31 @@
 	public long getItemId(int position) {
 		// The id is only the row index, so it changes whenever rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Number of signal bars a device shows, from 0 to 5. The unknown value -100000 gives 0, so all
+	 * bars are hidden. Otherwise a lower signal shows more bars: below 40 gives five, 40–49 four,
+	 * 50–59 three, 60–69 two, 70 and above one. For example, 55 gives 3. Both the row rendering and
+	 * sortBySignal use this, so the list order always agrees with the bars on screen.
+	 */
+	public static int getSignalLevel(Device device){
+		if(SIGNAL_UNKNOWN == device.getSignal()){
+			return 0;
+		}
+		if(device.getSignal() < 40){
+			return 5;
+		}
+		if(device.getSignal() < 50){
+			return 4;
+		}
+		if(device.getSignal() < 60){
+			return 3;
+		}
+		if(device.getSignal() < 70){
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -93,6 +165,9 @@
 			viewHolder.signal3 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_3);
 			viewHolder.signal4 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_4);
 			viewHolder.signal5 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_5);
+			// 信号图标按强度顺序排列，第 i 个图标在强度等级大于 i 时显示
+			viewHolder.signals = new ImageView[]{viewHolder.signal1, viewHolder.signal2,
+					viewHolder.signal3, viewHolder.signal4, viewHolder.signal5};
 			// 设备项上、下分割线
 			viewHolder.upLine = convertView.findViewById(R.id.devicescanactivityitem_upline);
 			viewHolder.downLine = convertView.findViewById(R.id.devicescanactivityitem_downline);
@@ -116,52 +191,12 @@
 		// 隐藏上分割线
 		viewHolder.upLine.setVisibility(View.GONE);
 		// 设备信号强度指示 图标
-		if(-100000 == device.getSignal()){
-			// A signal of -100000 hides all five signal icons.
-			viewHolder.signal1.setVisibility(View.GONE);
-			viewHolder.signal2.setVisibility(View.GONE);
-			viewHolder.signal3.setVisibility(View.GONE);
-			viewHolder.signal4.setVisibility(View.GONE);
-			viewHolder.signal5.setVisibility(View.GONE);
-		}else{
-			// A lower signal shows more bars: below 40 gives five, 40–49 four, 50–59 three, 60–69
-			// two, 70 and above one. For example, 55 shows signal1 to signal3.
-			if(device.getSignal() < 40){
-				viewHolder.signal1.setVisibility(View.VISIBLE);
-				viewHolder.signal2.setVisibility(View.VISIBLE);
-				viewHolder.signal3.setVisibility(View.VISIBLE);
-				viewHolder.signal4.setVisibility(View.VISIBLE);
-				viewHolder.signal5.setVisibility(View.VISIBLE);
-				// This early return skips the line that hides signal5, so this is the only band
-				// that leaves the fifth bar visible.
-				return convertView;
-			}
-			// Every band sets each bar explicitly because a recycled row may still have bars shown
-			// or hidden from the device it showed before.
-			if(device.getSignal() < 50){
-				viewHolder.signal1.setVisibility(View.VISIBLE);
-				viewHolder.signal2.setVisibility(View.VISIBLE);
-				viewHolder.signal3.setVisibility(View.VISIBLE);
-				viewHolder.signal4.setVisibility(View.VISIBLE);
-			}else if(device.getSignal() < 60){
-				viewHolder.signal1.setVisibility(View.VISIBLE);
-				viewHolder.signal2.setVisibility(View.VISIBLE);
-				viewHolder.signal3.setVisibility(View.VISIBLE);
-				viewHolder.signal4.setVisibility(View.GONE);
-			}else if(device.getSignal() < 70 ){
-				viewHolder.signal1.setVisibility(View.VISIBLE);
-				viewHolder.signal2.setVisibility(View.VISIBLE);
-				viewHolder.signal3.setVisibility(View.GONE);
-				viewHolder.signal4.setVisibility(View.GONE);
-			}else{
-				viewHolder.signal1.setVisibility(View.VISIBLE);
-				viewHolder.signal2.setVisibility(View.GONE);
-				viewHolder.signal3.setVisibility(View.GONE);
-				viewHolder.signal4.setVisibility(View.GONE);
-			}
-			// Runs for every signal of 40 or above. It hides the fifth bar, which a recycled row
-			// may still show from an earlier strong signal.
-			viewHolder.signal5.setVisibility(View.GONE);
+		// The first "level" bars are shown and the rest hidden; a level of 0 hides all five. Every
+		// bar is set on each bind because a recycled row may still have bars shown or hidden from
+		// the device it showed before. For example, 55 gives level 3 and shows signal1 to signal3.
+		int level = getSignalLevel(device);
+		for(int i = 0; i < viewHolder.signals.length; i++){
+			viewHolder.signals[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
@@ -172,6 +207,7 @@
 		ImageView signal3;
 		ImageView signal4;
 		ImageView signal5;
+		ImageView[] signals;  // signal1 至 signal5，按强度顺序
 		TextView deviceName;
 		RelativeLayout mainLayout;
 		android.view.View upLine;  // 上部分割条
